For each period, the maximum and the minimum indicator can only be fetched one at a time. Anyone who needs the spread for a device and date range has to ask twice with identical arguments, then unwrap two results and decide what a half-failed pair means. Let the data source return both values for a period from one request by the caller, for daily, monthly, yearly and historical data. The result must make clear which value is the maximum, and a failure on either side must come back as that failure. The existing single-value calls must keep working unchanged.

Each period here offers its minimum as a function that makes one `MaxMinServices` call and hands the response to `requestApi`, for example `dailyMin` with `getDailyMinIndicators`. The maximum is a separate function with the same parameters. `MaxMinRepositoryImpl` calls all eight of them one by one and passes `id`, `startDate`, `endDate` and `geoId` straight through. Nothing on this level gives back the two ends of a range together.

That is awkward, because a maximum and a minimum for the same period and dates are naturally read as a pair. A caller who wants both must repeat four arguments and then combine two `Either<Failure, IndicatorDomain>` values. The repeated arguments invite a mistake: if one call gets a different `geoId` or `endDate`, the code still compiles and the spread is silently wrong. The combining step also has to be invented by each caller, including what to do when only one side succeeds.

I want one combined function per period: `dailyMaxMin`, `monthlyMaxMin`, `yearlyMaxMin` and `historicalMaxMin`. Each takes the same four parameters as its single-value counterparts and passes them to both. I build them on the existing functions and not on `maxMinServices` directly, so the null-body mapping and whatever `requestApi` does with a bad response remain defined in one place per variant. The class comment already asks for every variant to handle nulls the same way, and delegation gives me that without repeating the mapper.

For the result I considered `Pair<IndicatorDomain, IndicatorDomain>`, but both halves have the same type, so swapping `first` and `second` would go unnoticed by the compiler. A small data class with properties called `max` and `min` removes that risk at the point of use. I nest it in `MaxMinDataSource` as `MaxMinIndicators`, since it only describes what these functions return. If the domain layer later wants such a type of its own, the repository can map to it. I also construct it with named arguments, so the assignment is obvious where it happens.

To combine the results I use `flatMap` on the maximum and `map` on the minimum. Arrow is already in use here for `Either`, so the only new import is `arrow.core.flatMap`. Both functions are inline, so the suspending call to the minimum is legal inside the lambda. The alternative is to run the two requests concurrently. That would need coroutine builders that these functions do not otherwise require, and it would raise the question of which failure wins when both sides fail. Sequential calls keep the answer simple: the maximum is asked first, and its failure is the one reported.

Take `id` 7, `startDate` "2024-01-01", `endDate` "2024-01-31" and a null `geoId`, and suppose the service answers both requests properly. Today `dailyMin` gives `Right` holding the minimum only, and the caller must call `dailyMax` with the same values and merge the two. With the new function, `dailyMaxMin(7, "2024-01-01", "2024-01-31", null)` gives `Right(MaxMinIndicators(max, min))`, where `max` comes from `dailyMax` and `min` from `dailyMin`.

Now suppose `dailyMax` returns `Left(failure)` for the same input. `flatMap` passes that `Left` through and the lambda never runs, so `getDailyMinIndicators` is not called at all. If the maximum succeeds and `dailyMin` returns `Left(failure)`, the result is that second failure and the maximum already fetched is dropped. I accept this, because half a range is not what the caller asked for, and anyone who can use one side alone still has the single-value functions. An exception thrown by a service call itself is not turned into a `Left` by the new code; it propagates just as it does from `dailyMin`, where the service call is evaluated before `requestApi` runs.

One limit remains: the pair comes from two requests, so data that arrives between them may be reflected in the minimum and not in the maximum. Only a combined endpoint could rule that out, and I have no reason to assume one exists. The class comment should describe the combined variants, their order and their failure rule, and it should say that a new period needs one as well.

The tests should use a fake `MaxMinServices` and check, for every period, that both calls receive the same four arguments, including a null `geoId`, and that `max` and `min` are not swapped. They should also pin down that a failed maximum prevents the minimum request, and that a failed minimum is returned as is. The copied period names are the likeliest slip, so distinct values per period are worth having. The repository can adopt these functions later, since its present calls are untouched.

@@ -1,6 +1,7 @@
 package com.cyletia.appos.data.datasources
 
 import arrow.core.Either
+import arrow.core.flatMap
 import com.cyletia.appos.data.base.BaseDataSource
 import com.cyletia.appos.data.network.mapper.toIndicatorDomain
 import com.cyletia.appos.data.network.services.MaxMinServices
@@ -15,6 +16,10 @@
  * through as null. Each service call is an argument, so it is evaluated before requestApi runs.
  * The mapper returns null for a null body instead of calling toIndicatorDomain. A new period
  * should copy this pattern so every variant handles nulls the same way.
+ *
+ * Each period also has a combined MaxMin variant built on its max and min functions. It requests
+ * the maximum first and the minimum only if that succeeded, and returns the first failure it meets,
+ * never half a result. A new period should offer this variant too.
  */
 class MaxMinDataSource(
     private val maxMinServices: MaxMinServices,
@@ -35,6 +40,15 @@
         requestApi(maxMinServices.getDailyMinIndicators(id, startDate, endDate, geoId)) { it?.toIndicatorDomain() }
 
     /**
+     * Fetches both the daily maximum and minimum indicators for the given [id] within the
+     * specified date range. [geoId] is optional. Returns both as [MaxMinIndicators].
+     */
+    suspend fun dailyMaxMin(id: Int, startDate: String, endDate: String, geoId: Int?): Either<Failure, MaxMinIndicators> =
+        dailyMax(id, startDate, endDate, geoId).flatMap { max ->
+            dailyMin(id, startDate, endDate, geoId).map { min -> MaxMinIndicators(max = max, min = min) }
+        }
+
+    /**
      * Fetches the monthly maximum indicator for the given [id] within the specified date range.
      * [geoId] is optional. Returns parsed [IndicatorDomain].
      */
@@ -47,6 +61,15 @@
      */
     suspend fun monthlyMin(id: Int, startDate: String, endDate: String, geoId: Int?): Either<Failure, IndicatorDomain> =
         requestApi(maxMinServices.getMonthlyMinIndicators(id, startDate, endDate, geoId)) { it?.toIndicatorDomain() }
+
+    /**
+     * Fetches both the monthly maximum and minimum indicators for the given [id] within the
+     * specified date range. [geoId] is optional. Returns both as [MaxMinIndicators].
+     */
+    suspend fun monthlyMaxMin(id: Int, startDate: String, endDate: String, geoId: Int?): Either<Failure, MaxMinIndicators> =
+        monthlyMax(id, startDate, endDate, geoId).flatMap { max ->
+            monthlyMin(id, startDate, endDate, geoId).map { min -> MaxMinIndicators(max = max, min = min) }
+        }
 
     /**
      * Fetches the yearly maximum indicator for the given [id] within the specified date range.
@@ -63,6 +86,15 @@
         requestApi(maxMinServices.getYearlyMinIndicators(id, startDate, endDate, geoId)) { it?.toIndicatorDomain() }
 
     /**
+     * Fetches both the yearly maximum and minimum indicators for the given [id] within the
+     * specified date range. [geoId] is optional. Returns both as [MaxMinIndicators].
+     */
+    suspend fun yearlyMaxMin(id: Int, startDate: String, endDate: String, geoId: Int?): Either<Failure, MaxMinIndicators> =
+        yearlyMax(id, startDate, endDate, geoId).flatMap { max ->
+            yearlyMin(id, startDate, endDate, geoId).map { min -> MaxMinIndicators(max = max, min = min) }
+        }
+
+    /**
      * Fetches the historical maximum indicator for the given [id] within the specified date range.
      * [geoId] is optional. Returns parsed [IndicatorDomain].
      */
@@ -75,4 +107,21 @@
      */
     suspend fun historicalMin(id: Int, startDate: String, endDate: String, geoId: Int?): Either<Failure, IndicatorDomain> =
         requestApi(maxMinServices.getHistoricalMinIndicators(id, startDate, endDate, geoId)) { it?.toIndicatorDomain() }
+
+    /**
+     * Fetches both the historical maximum and minimum indicators for the given [id] within the
+     * specified date range. [geoId] is optional. Returns both as [MaxMinIndicators].
+     */
+    suspend fun historicalMaxMin(id: Int, startDate: String, endDate: String, geoId: Int?): Either<Failure, MaxMinIndicators> =
+        historicalMax(id, startDate, endDate, geoId).flatMap { max ->
+            historicalMin(id, startDate, endDate, geoId).map { min -> MaxMinIndicators(max = max, min = min) }
+        }
+
+    /**
+     * The maximum and minimum indicators of one period, fetched with the same arguments.
+     */
+    data class MaxMinIndicators(
+        val max: IndicatorDomain,
+        val min: IndicatorDomain,
+    )
 }
